The weekday tabs always jump back to today's weekday whenever the data is reloaded. If I am reading Friday and switch the year in the spinner, the pager returns to today's tab. The same happens after the screen is recreated, for example on rotation, because the spinner fires again and the load repeats. The tab I was on should stay selected across a year change and across recreation of the fragment. Today's weekday should only be the starting tab when I have not yet viewed any tab. This matters because comparing the same weekday across years is the main reason to change the year.

Today `setupPager` runs on every non-null list that reaches `applyEntries`. It builds a fresh `ChaugadhiyaPagerAdapter`, attaches the tabs and then unconditionally calls `setCurrentItem(currentWeekday - 1, true)`. `currentWeekday` is taken from `Calendar.DAY_OF_WEEK` in `onViewCreated`, so the target page depends only on the calendar and never on what the user has done.

Every spinner selection triggers a load, including the one the spinner reports when its adapter is set. So each year change resets the tab, and so does each view recreation. Even if the pager restored its own position from view state, that explicit `setCurrentItem` call would override it.

What is missing is a memory of the tab the user last viewed. I will keep it in an int field, `selectedPage`, that starts at -1 to mean "no tab shown yet". A page-change listener on `chaugadiyaViewPager` updates the field. The field is written to the saved-state bundle under its own key, next to `entriesByWeekday`, and read back in `onCreate`. `onCreate` is already the place where the map is restored before `super.onCreate` attaches the child pages, so the new value fits naturally there.

When the view is destroyed and rebuilt with the fragment instance kept, for example through the back stack, the field simply survives. The pager uses the remembered page when it is 0 or more, and otherwise falls back to `currentWeekday - 1` as today.

I register the listener once in `onViewCreated` rather than inside `setupPager`. `setupPager` runs once per load, so adding a listener there would stack a new listener on the same pager for every year picked. In `onViewCreated` there is exactly one listener per view, and it dies with the view. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` is enough. This needs an import of the androidx `ViewPager`. The binding is used with `TabLayout.setupWithViewPager` and a fragment-manager-based adapter, so the field is almost certainly that class.

One ordering detail matters. `setAdapter` and `setupWithViewPager` can themselves select position 0. The tab layout selects the tab for the pager's current item and pushes that back into the pager, which may dispatch `onPageSelected(0)` before the view has been laid out. If I read `selectedPage` only after those calls, the listener could already have overwritten it with 0. So I compute the target page at the top of `setupPager`, before the adapter is set, and apply it at the end.

When the pager is not already on that page, the final `setCurrentItem(targetPage, true)` then dispatches `onPageSelected(targetPage)` through the listener, so the field ends up equal to the page actually shown. On a first load it also stops being -1, unless the target is page 0, where the pager already is and nothing is dispatched. The same fallback arithmetic stays, so with nothing remembered the opening tab is the same as before.

Example one: on a Wednesday, `DAY_OF_WEEK` gives 4. The first load opens page 3 in both the present and the new code, and `selectedPage` becomes 3. The user then swipes to page 5 and picks another year. Today the pager goes back to page 3. With the change, `targetPage` is 5 and the new year opens on page 5.

Example two: the same user rotates the device while on page 5. `onSaveInstanceState` stores 5 and `onCreate` reads it back. When the spinner reloads, the pager opens on page 5 instead of page 3. If the fragment is saved before any page was ever shown, -1 is stored, and the restore falls back to today's weekday, just as the present code does.

Bounds are not a concern. The stored value only ever comes from `onPageSelected` on a pager whose adapter holds the seven weekday keys that `groupByWeekday` always produces, so it stays within 0 to 6. `getEntriesByWeekday` and the map restore are untouched, so `DayListFragment` still reads the same map. The saved-state format only gains one int key, and a bundle without that key reads back as -1.

The comment in `onViewCreated` that says a Wednesday makes `setupPager` open page 3 becomes only conditionally true, so it has to say the fallback applies only when no tab is remembered.

A test should pin down that a second load after swiping keeps the swiped page, and that a recreated fragment with a saved "selectedPage" opens on it. It should also check that a fresh fragment still opens on `DAY_OF_WEEK - 1`.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talvilio.panchang.hindicalendar.binding.FragmentChaugadhiyaBinding;
 import com.talvilio.panchang.hindicalendar.chaugadhiya.adapter.ChaugadhiyaPagerAdapter;
@@ -44,6 +45,12 @@
     private Map<String, List<PanchangEntry>> entriesByWeekday;
     private PanchangViewModel viewModel;
     private int currentWeekday;
+    /**
+     * Pager position of the weekday tab the user last looked at, or -1 while no tab has been
+     * shown yet. It survives year changes and is written to saved state, so a reload keeps the
+     * user on the same weekday instead of jumping back to today.
+     */
+    private int selectedPage = -1;
 
     public static WeekTabsFragment newInstance() {
         return new WeekTabsFragment();
@@ -55,6 +62,8 @@
         // read comes back from the saved state first.
         if (savedInstanceState != null) {
             entriesByWeekday = (Map<String, List<PanchangEntry>>) savedInstanceState.getSerializable("entriesByWeekday");
+            // A bundle saved before any tab was shown has no position, which reads back as -1.
+            selectedPage = savedInstanceState.getInt("selectedPage", -1);
         }
         super.onCreate(savedInstanceState);
     }
@@ -65,6 +74,8 @@
         // The value is a HashMap of ArrayLists of PanchangEntry, which all implement Serializable.
         // Before any load the field is null, and null is what gets stored.
         outState.putSerializable("entriesByWeekday", (Serializable) entriesByWeekday);
+        // The last viewed weekday tab, or -1 if none was shown yet.
+        outState.putInt("selectedPage", selectedPage);
     }
 
     @Override
@@ -99,8 +110,17 @@
 
         binding.chaugadhiyaSpinner.setAdapter(adapter);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4 and
-        // setupPager opens page 3.
+        // setupPager opens page 3 when no tab has been remembered yet.
         currentWeekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        // Registered once per view rather than in setupPager, which runs on every load and would
+        // otherwise stack a new listener for each year picked.
+        binding.chaugadiyaViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     private Observer<? super List<PanchangEntry>> createEntriesObserver() {
@@ -150,6 +170,11 @@
 
     private void setupPager(Map<String, List<PanchangEntry>> entries) {
 
+        // Read before the adapter is set: attaching the adapter and the tabs may select page 0
+        // and overwrite selectedPage through the page change listener.
+        // Calendar.DAY_OF_WEEK starts at 1 (Sunday), pager positions at 0
+        int targetPage = selectedPage >= 0 ? selectedPage : currentWeekday - 1;
+
         // Passing the child fragment manager makes the weekday pages children of this fragment,
         // which is how DayListFragment finds this class through getParentFragment.
         ChaugadhiyaPagerAdapter adapter =
@@ -160,8 +185,8 @@
 
         binding.chagadiyaTabLayout.setupWithViewPager(binding.chaugadiyaViewPager);
 
-        // Calendar.DAY_OF_WEEK starts at 1 (Sunday), pager positions at 0
-        binding.chaugadiyaViewPager.setCurrentItem(currentWeekday - 1, true);
+        // Reopens the last viewed weekday, or today's weekday if none was viewed yet.
+        binding.chaugadiyaViewPager.setCurrentItem(targetPage, true);
 
     }
 
